On the web storage screen, tapping a group's delete control wipes every record in that group at once. There is no prompt and no way back. In keyword mode a single tap removes that keyword from every site. The tap target sits inside a list row, so a slip of the finger is easy. Before anything is deleted, the screen should ask for confirmation and show which group is affected and how many records it holds. Cancelling must leave the data untouched. Tapping the row body should still open the detail list as it does today.

Today the adapter's click listener in initData reads the row position from the view's tag and calls removeItem straight away. removeItem calls StorageDb's deleteByKey with the current mode and the group name stored in the host field. It then drops the row from displayItems and notifies the adapter. Nothing stands between the tap and the delete. The header comment says the same thing: the adapter's click deletes every record in that group.

The cost of a mistaken tap depends on the mode. In host mode a group is every record for one site. In keyword mode the group name is a keyword, and deleteByKey("keyword", name) probably removes that key for every host at once. That reaches much further than the row suggests. Take records (a.com, 5), (a.com, 9) and (b.com, 7) in host mode. The list shows a.com with count 2 above b.com with count 1. Touching a.com's delete control removes both a.com records immediately. The user cannot recover them.

The feature is a confirmation step. I add a confirmRemove(int position) method and point the adapter's click listener at it instead of at removeItem. confirmRemove builds an AlertDialog. The title is the existing R.string.pref_web_storage, which initTitle already uses, so the dialog plainly belongs to this screen. The message is the group name followed by its record count in parentheses. Both values come from the AdbHostStat the row was built from. The buttons use android.R.string.cancel and android.R.string.ok. Cancel does nothing. OK runs the existing removeItem.

I keep removeItem unchanged and put the dialog in front of it. I could have put the prompt inside removeItem itself, but that would mix the decision with the deletion. Keeping them apart means the deletion path (deleteByKey, list removal, notifyDataSetChanged) behaves exactly as before once the user agrees. I also chose platform strings for the buttons and reused an existing title string over inventing new resource ids. Adding resources would mean touching files outside this class. The message needs no words, because the name and the count say what is at stake.

One question is which position the OK handler should use. The dialog captures the AdbHostStat object, not just the index. When OK is pressed, the handler looks the item up again with displayItems.indexOf and deletes only if it is still present. The dialog is modal, so toggleMode from the bar button probably cannot run while it is open. Still, toggleMode replaces displayItems with a fresh list from loadItems. If that ever happened, a stale index would point at a different group in the new list. Because AdbHostStat is probably compared by identity, a stale item simply is not found after a rebuild, and nothing is deleted. That is the safe outcome.

Dialogs tied to an activity leak their window if the activity is destroyed while they are showing, for example on rotation. So I keep the dialog in a confirmDialog field. I add an onDestroy that dismisses it if it is showing, clears the field and then calls super.onDestroy. confirmRemove also dismisses any dialog still showing before it opens a new one, so repeated taps cannot stack prompts. The prompt is not restored after a configuration change. The user just taps delete again, which is acceptable for a confirmation.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget and android.content classes the file already imports. Nothing callers rely on changes. SettingActivity and LiteActivity still start the activity with a plain Intent. The "key" and "value" extras sent to StorageListActivity are untouched, and row taps still go through openStorageList. The class header comment becomes false as written, so I update it to say the adapter's click asks first and deletes only on OK.

With the same three records under the new code, touching a.com's delete control opens a dialog. Its message reads "a.com (2)". Cancel leaves both records and the row in place. OK calls deleteByKey("host", "a.com"), removes the row and leaves b.com alone, exactly as the old single tap did. In keyword mode, a group named "visited" with four records appears only when the console is enabled, because loadItems skips that keyword otherwise. Deleting it now shows "visited (4)" before anything is removed.

A test should check three things. A click through the adapter listener no longer changes StorageDb or displayItems until the positive button is pressed. The negative button leaves both unchanged. The positive button removes exactly the group that was shown in the message. A further case would toggle the mode between opening and confirming, to prove that a group missing from the rebuilt list is never deleted. The message text should match the group name and count computed by loadItems.

I leave the intent's null "key" handling and the sort order alone. They are separate concerns, and this change is only the guard in front of deletion.

@@ -2,11 +2,14 @@
  * Groups every StorageDb record by host or by keyword, as set by mode, and lists the groups newest
  * first with a record count for each. The mode comes from the intent's "key" extra, and the bar's
  * fourth button switches it and reloads the list. Tapping a row opens StorageListActivity filtered
- * by the mode and the group name. The adapter's click deletes every record in that group through
+ * by the mode and the group name. The adapter's click first asks for confirmation, showing the
+ * group name and its record count, and only on OK deletes every record in that group through
  * deleteByKey. onCreate runs initViews, initTitle and then initData.
  */
 package cn.zalnevik.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,34 @@
      * Either "host" or "keyword". initData overwrites this default with the intent extra.
      */
     private String mode = "host";
+    /**
+     * The delete confirmation currently on screen, dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog confirmDialog;
+
+    private void confirmRemove(int position) {
+        final AdbHostStat item = displayItems.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_web_storage)
+                .setMessage(item.host + " (" + item.count + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been rebuilt since the dialog opened, so look the
+                        // group up again instead of trusting the old position.
+                        int current = displayItems.indexOf(item);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void removeItem(int position) {
         // The group name is kept in the host field even when grouping by keyword, so it matches
@@ -77,6 +108,15 @@
         initViews();
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 	public void initViews() {
@@ -149,7 +189,7 @@
             @Override
             public void click(View v) {
                 int position = (Integer) v.getTag();
-                removeItem(position);
+                confirmRemove(position);
             }
         });
         listView.setAdapter(adapter);
